The Robolectric host runs the whole app from launch through the camera, but it only prints everything the app sent to the engine in one block at the very end. Nothing ties a message to the call that caused it, and nothing checks that the messages have the documented gameObject.method(message) form. A malformed message or one in the wrong place goes unnoticed. The transcript should show, after each step, what that step made the app send, and fail on a malformed message. The host should also cover a player who refuses the camera.

Today the `start` test launches the activity through `launch`, drives the app through the same calls the engine makes, and plays the pose model's part on the pose graph. Only at the very end does it turn `sent()` into output, one "app -> engine:" line per message. The javadoc on `sent()` promises that each entry reads gameObject.method(message), yet nothing checks that, and the only things printed beside the engine calls are the safe-area result and the final dump. If `call_init_flutter` and `call_send_flutter_event` both send something, the reader sees two lines at the bottom and has to guess which call sent which. With a dozen calls in a row that guesswork is the weak point of the whole harness.

The cause is that the test keeps no place in the log. `ShadowLog.getLogsForTag("UnitySendMessage")` only grows during a test, so to attribute messages I need a mark of how far I have already printed. After each step I can then print just the new slice. I add a static counter, `printed`, and a helper, `report(String step)`. The helper first lets the main looper run what was posted to it, prints the step's name, then prints and checks every message from `printed` up to the end of `sent()`, and moves the mark.

Letting the looper run inside `report` matters for one step. `engine` already idles the main looper after each call, but `social.getUiChannel().send("open_profile")` is called straight from the test thread. Whatever the app does in answer probably goes through the UI thread. Without an idle, those messages would turn up under the next step, which is the very misattribution I am trying to remove. An extra idle after `engine` has already idled does nothing harmful.

The check on form is a precompiled pattern: a game object name free of dots and parentheses, a dot, a method name, and a message in parentheses. The message may hold anything, even line breaks, so the pattern uses DOTALL. A JSON payload such as GameManager.OnSafeArea({"top":0}) matches. A line such as "OnSafeArea {"top":0}" fails with the offending text in the assertion message. The assertion only sharpens the test. No check existed before, so nothing is loosened.

I could instead assert exact message texts per step. That would pin down behaviour I can only infer from the method names: what `call_get_wireless_display_state` answers depends on the TV route and probably on the session. It would turn the harness into a brittle golden file. Checking the form the javadoc already states, plus grouping by step, gives a reviewer what they need without claiming more than the code promises.

The counter needs a reset between tests. Robolectric clears `ShadowLog` for each test, but a static field in the test class is not cleared. So an `@Before` method sets `printed` back to zero. I do not reset it inside `launch`: `launch` is also used by the fragment test, and a second launch within one test would otherwise reprint the messages from the first. With the reset in `@Before`, messages sent during `launch` itself, while the activity is set up, are reported under the first step, which I name "android: launch".

The body of `start` keeps every call it makes today, in the same order, with the same arguments. Each call is followed by a `report` naming it. The safe-area result, printed today as "engine: call_get_safe_area() = …", becomes the step name, so that value still shows. The closing `forEach` goes away, since every message has already been printed under its step. Under the present lines the output ends with the safe-area line and then all messages in a block. Under the new lines each "engine:" or "social:" heading is followed by its own indented "app -> engine:" lines.

The second gap is the camera. The test always grants CAMERA before `call_open_camera(1, true)`, so the path where the player refuses is never driven. That is a real path for a dance game on a phone, and the app's answer to the engine on that path is exactly what a reviewer would want in the transcript. I add a `cameraDenied` test. It launches, gets the interface, explicitly denies CAMERA through the shadow application, then asks to open the camera, start the match and close the camera, reporting after each. I deny explicitly rather than relying on the default, so the test states its case even if a grant somehow carried over.

`JDMUnityInterface.GetInstance("GameManager")` is probably a singleton. Robolectric may keep static state across tests in one sandbox, the same way `launch` already has to clear `MediaRouter`'s global. Whether the instance follows the newest activity still has to be checked. If it does not, the denied test would show the symptom, which is useful in its own right. The pose graph is not touched in that test, because with no camera there should be no frames to feed.

The class javadoc says the host plays the engine's part "in one example" and prints what the app sends back. With two examples and per-step output, that sentence becomes false. I reword it to speak of its examples and of printing each step's messages under that step.

Three new imports are needed: the static `assertTrue` from JUnit's `Assert`, `org.junit.Before`, and `java.util.regex.Pattern`. All belong to libraries the file already uses or to the standard library. `launch`, `engine`, `until` and `sent` keep their signatures, so the fragment test's call to `AppHost.launch(new Intent(Intent.ACTION_MAIN))` compiles and gets the same controller back.

What these tests should pin down: every message the app sends, in both the granted and the denied flow, has the documented form; each message appears exactly once in the output, under the step that caused it; and nothing is left over. The last point holds by construction, because the final `report` in each test moves the mark to the end of `sent()`.

@@ -1,5 +1,6 @@
 package com.Calranor.JustDanceMobile;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,8 +22,10 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,8 @@
 
 /**
  * The app's Android host under Robolectric: it puts a TV on the network, launches the launcher
- * activity as Android does, and in one example plays the engine's part, printing what the app
- * sends back to the engine. Start: mvn -q test -Dtest=AppHost
+ * activity as Android does, and in its examples plays the engine's part, printing under each step
+ * what the app sends back to the engine for it. Start: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -74,25 +77,59 @@
         return ShadowLog.getLogsForTag("UnitySendMessage").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The form every message to the engine has: gameObject.method(message). */
+    static final Pattern MESSAGE = Pattern.compile("[^.(]+\\.[^.(]+\\(.*\\)", Pattern.DOTALL);
+
+    /** How many of the messages in sent() report has printed so far in this test. */
+    static int printed;
+
+    @Before
+    public void reset() {
+        printed = 0;
+    }
+
+    /** Runs what was posted to the UI thread, then prints the step and what the app has sent to the engine since the last step, checking its form. */
+    static void report(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = sent();
+        System.out.println(step);
+        for (String message : messages.subList(printed, messages.size())) {
+            assertTrue("not gameObject.method(message): " + message, MESSAGE.matcher(message).matches());
+            System.out.println("  app -> engine: " + message);
+        }
+        printed = messages.size();
+    }
+
     @Test
     public void start() throws Exception {
         JDMUnityPlayerActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        report("android: launch");
         JDMUnityInterface ui = engine(() -> JDMUnityInterface.GetInstance("GameManager"));
-        System.out.println("engine: call_get_safe_area() = " + engine(ui::call_get_safe_area));
+        report("engine: GetInstance(\"GameManager\")");
+        report("engine: call_get_safe_area() = " + engine(ui::call_get_safe_area));
         engine(ui::call_get_wireless_display_state);
+        report("engine: call_get_wireless_display_state()");
         engine(() -> ui.call_try_connect_wireless_display_device(TvRouteProvider.TV_NAME));
+        report("engine: call_try_connect_wireless_display_device(" + TvRouteProvider.TV_NAME + ")");
         engine(() -> ui.call_init_flutter("home"));
+        report("engine: call_init_flutter(\"home\")");
         engine(() -> ui.call_show_webview("", 1f));
+        report("engine: call_show_webview(\"\", 1f)");
         engine(() -> ui.call_send_flutter_event("song_finished"));
+        report("engine: call_send_flutter_event(\"song_finished\")");
         // the social UI's side answers on its message channel
         FlutterFragment social = (FlutterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flutter);
         social.getUiChannel().send("open_profile");
+        report("social: open_profile");
         engine(ui::call_hide_webview);
+        report("engine: call_hide_webview()");
         engine(ui::call_try_disconnect_wireless_display_device);
+        report("engine: call_try_disconnect_wireless_display_device()");
         // the camera, granted by the player: the fake camera shows the asset pictures, and the pose
         // model's part is played here: each picture on the pose graph yields 33 landmarks
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         engine(() -> ui.call_open_camera(1, true));
+        report("engine: call_open_camera(1, true), camera granted");
         NormalizedLandmarkList.Builder body = NormalizedLandmarkList.newBuilder();
         for (int i = 0; i < 33; i++) {
             body.addLandmark(NormalizedLandmark.newBuilder().setX(0.5f).setY(i / 40f).setVisibility(0.9f));
@@ -101,8 +138,26 @@
         pose.getGraph().addPacketCallback("input_image", picture -> pose.getGraph().addPacketToInputStream(
                 "pose_landmarks", pose.getPacketCreator().createProto(body.build()), picture.getTimestamp()));
         engine(ui::call_start_match);
+        report("engine: call_start_match()");
         engine(ui::call_set_fake_camera_pic);
+        report("engine: call_set_fake_camera_pic()");
         engine(ui::call_close_camera);
-        sent().forEach(message -> System.out.println("app -> engine: " + message));
+        report("engine: call_close_camera()");
+    }
+
+    @Test
+    public void cameraDenied() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        report("android: launch");
+        JDMUnityInterface ui = engine(() -> JDMUnityInterface.GetInstance("GameManager"));
+        report("engine: GetInstance(\"GameManager\")");
+        // the player refuses the camera: the app has to tell the engine, not wait for frames
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        engine(() -> ui.call_open_camera(1, true));
+        report("engine: call_open_camera(1, true), camera denied");
+        engine(ui::call_start_match);
+        report("engine: call_start_match()");
+        engine(ui::call_close_camera);
+        report("engine: call_close_camera()");
     }
 }
